Damage-over-time leases can end up crediting the wrong caster. A spell that neither strengthens nor lengthens a running poison or wither can still take over its attribution, merely because the apply was accepted. Infinite effects are ranked as shorter than any finite one, so leases are kept or dropped the wrong way round, and an infinite poison or wither from a spell is never credited. While a spell is being applied to a target, outside changes to its other channels leave stale leases behind. Each lease should follow whoever caused the damage that is actually running.

A lease answers one question: who caused the damage now running on this channel of this victim. The code answers it in two places that do not agree. The `added` listener has a careful rule for when an incoming effect replaces the running one. `applyEffect` has a looser rule: if the apply is accepted and the instance found afterwards has the requested amplifier, the new caster gets the lease.

The looser rule goes wrong because acceptance does not mean takeover. Minecraft also reports an effect as updated when only its particle or icon flags change. The running instance then keeps its amplifier and its longer duration, and the amplifier test passes because both were equal from the start. The existing comment even describes the result: a 400-tick instance plus a 200-tick request records 200.

With values: caster A has poison at amplifier 0 with 400 ticks left and visible particles. Caster B's spell asks for amplifier 0, 200 ticks, with particles off. Today the apply is accepted, the amplifiers match, and `declare` is called for B with `Math.min(400,200)`, so B gets a 200-tick lease. B added no damage at all, yet A's claim is overwritten, and the lease covers only half of the poison that is left.

`igniteSeconds` already treats fire properly: it compares the fire time before and after, and declares only if it rose. So I don't need a new principle for effects. I need `applyEffect` to use the rule the listener already has, which counts an incoming effect as a replacement when nothing is running, when its amplifier is higher, or when the amplifier is equal and the duration longer. I move that rule into `takesOver` and call it from both sides, so the two cannot drift apart again.

Timing matters here. The running instance may be updated in place by the apply, so comparing against it afterwards would compare the request with itself. I evaluate `takesOver` before calling `m_147207_` and keep only the boolean. The check on the instance found afterwards stays, because another listener may still have altered the result, and a lease with the wrong amplifier would be useless.

Moving the rule exposes a second flaw in it. The platform represents an infinite effect with a duration of -1, and the listener compares raw durations. If a 200-tick poison is running and an infinite one of equal amplifier arrives from outside, `-1>200` is false, so the old caster keeps the lease for an effect that is no longer theirs. In the other direction, a 200-tick poison arriving over an infinite one gives `200>-1`, which is true, so the lease is dropped although the infinite effect keeps running.

I fix this with a small `length` helper that maps -1 to `Integer.MAX_VALUE` and returns any other duration unchanged. The first comparison becomes true and the lease is dropped. The second becomes false and the lease stays. Finite comparisons come out exactly as before, since both values pass through untouched.

The same helper has to feed the lease length in `applyEffect`. Today an infinite request yields `Math.min` of -1, and `declare` skips anything of zero or less, as the comment in `igniteTicks` notes. Worse, the listener is held off during the apply, so an earlier caster's lease survives underneath the new infinite effect. With `length`, an infinite spell effect records a lease of `Integer.MAX_VALUE` ticks, which is years of server time and enough for the purpose.

I considered letting `declare` itself treat -1 as infinite, but rejected it. The fire methods pass it `target.m_20094_()`, and a fire time can legitimately be negative when the entity is not burning. A -1 there must mean no fire, not endless fire. Translating only where a `MobEffectInstance` is read keeps the two meanings apart and leaves the signature of `declare` alone.

The third way to a wrong lease is the guard. `DECLARING` holds only the entity, so while any spell effect is applied to a target, even one that is not poison or wither, `added` and `onFireTicksChanged` ignore every change on that entity. Suppose the target burns with 40 ticks left under a fire lease, a spell applies wither to it, and some reaction to that sets the fire to 100. `onFireTicksChanged` returns early because the entity matches, and the old fire lease stays attached to a fire someone else lit. The guard only needs to protect the lease being written, so it should know the channel too.

I therefore make the stored value a pair of target and channel, and ask `isDeclaring` with both. An effect outside the tracked channels declares under the empty name, which no listener asks about, so it shields nothing. For the channel actually being written the shielding is the same as before, which the listener order depends on.

Three methods save, set and restore `DECLARING` by hand, and each would have to build the pair and name its channel. I fold that into `declaring`, which takes a `Supplier` and restores the outer value in a `finally`, so nested applies still return to the outer declaration and an exception cannot leave the guard behind. The ignite methods keep their conditions: `igniteSeconds` declares only after a rise, and `igniteTicks` always calls `declare`. The boolean from `applyEffect` is still exactly what the apply returned, and callers that ignite with a null caster, as some game tests do, go through the same steps.

One related case I leave alone. When a stronger, shorter effect temporarily covers a weaker, longer one, the weaker may resurface later without its original attribution. Fixing that means keeping more than one lease per channel in saved data, which is a separate decision. Nothing here makes that case worse, because a higher amplifier still takes over just as it does now.

A test should pin the ownership cases. Apply poison from A for 400 ticks, then an equal one from B for 200 ticks with particles off, and check that A is still credited. Apply a longer one from B and check that B takes over. Cover infinite against finite in both directions through the listener, and an infinite spell effect that credits its caster. Finally, have a listener raise the fire time during a wither apply and check that the fire lease is dropped while the wither lease is written.

@@ -45,8 +45,18 @@
      * "poison", "wither" or "fire".
      */
     private static final String KEY = "TeldavoSpellDotOrigins";
-    // Entity currently receiving a spell-applied DoT; its own add/fire events must not clear the new lease.
-    private static final ThreadLocal<LivingEntity> DECLARING = new ThreadLocal<>();
+    /**
+     * Duration the game uses for an effect that never runs out.
+     */
+    private static final int INFINITE_DURATION = -1;
+    /**
+     * One spell apply in progress: the entity receiving it and the channel whose lease is being
+     * written, or the empty string for an untracked effect.
+     */
+    private record Declaration(LivingEntity target,String channel) {}
+    // Apply currently in progress; its own add/fire events must not clear the new lease, while
+    // changes to the entity's other channels still do.
+    private static final ThreadLocal<Declaration> DECLARING = new ThreadLocal<>();
     private SpellDotOriginHandler() {}
 
     /**
@@ -59,54 +69,50 @@
         if (!channel(effect.m_19544_()).isEmpty()&&friendlyDamage(caster, target)) return false;
         if (!effect.m_19544_().m_19486_()
                 &&MaidFriendlyEffects.protects(caster, target)) return false;
-        // The prior value is saved so a nested call restores the outer target instead of clearing
-        // it.
-        var prior=DECLARING.get();
-        DECLARING.set(target);
-        try{
+        String c=channel(effect.m_19544_());
+        // Judged before the apply, because the running instance may be updated in place by it.
+        boolean owns=takesOver(target.m_21124_(effect.m_19544_()),effect);
+        return declaring(target,c,()->{
             boolean accepted=target.m_147207_(effect,caster);
-            String c=channel(effect.m_19544_());
-            if(accepted&&!c.isEmpty()){
+            // An apply can be accepted for a mere change of particles or icon. The running damage
+            // then still belongs to whoever caused it, so a 200-tick request over an equal
+            // 400-tick instance leaves the earlier lease in place.
+            if(accepted&&owns&&!c.isEmpty()){
                 var actual=target.m_21124_(effect.m_19544_());
                 // A lease is written only when the instance found afterwards has the requested
-                // amplifier; the duration is the smaller of the two, so an existing 400-tick
-                // instance plus a 200-tick request records 200.
+                // amplifier; it lasts for the shorter of the two lengths.
                 if(actual!=null&&actual.m_19564_()==effect.m_19564_()){
-                    declare(target,caster,c,element,Math.min(actual.m_19557_(),effect.m_19557_()),actual.m_19564_());
+                    declare(target,caster,c,element,
+                            Math.min(length(actual),length(effect)),actual.m_19564_());
                 }
             }
             return accepted;
-        } finally {
-            if(prior==null) DECLARING.remove(); else DECLARING.set(prior);
-        }
+        });
     }
     public static void igniteSeconds(LivingEntity target,@Nullable Entity caster,int seconds){
         if (friendlyDamage(caster, target)) return;
         if (MaidFriendlyEffects.protects(caster, target)) return;
         if (DemonSiegeAlliance.isFriendly(caster, target)) return;
-        var prior=DECLARING.get();
-        DECLARING.set(target);
-        try{
+        declaring(target,"fire",()->{
             // Fire is attributed only if the fire time actually rose: from 100 to 160 ticks gives
             // a 160-tick lease, while no increase leaves any earlier lease in place.
             int prev=target.m_20094_();
             target.m_20254_(seconds);
             if(target.m_20094_()>prev) declare(target,caster,"fire",SpellElement.FIRE,target.m_20094_(),0);
-        } finally {
-            if(prior==null) DECLARING.remove(); else DECLARING.set(prior);
-        }
+            return null;
+        });
     }
     public static void igniteTicks(LivingEntity target,@Nullable Entity caster,int ticks){
         if (friendlyDamage(caster, target)) return;
         if (MaidFriendlyEffects.protects(caster, target)) return;
         if (DemonSiegeAlliance.isFriendly(caster, target)) return;
-        var prior=DECLARING.get();
-        DECLARING.set(target);
-        // Unlike igniteSeconds, this always calls declare, which then skips the lease when the
-        // resulting fire time is zero or less.
-        try{target.m_7311_(ticks);declare(target,caster,"fire",SpellElement.FIRE,target.m_20094_(),0);} finally {
-            if(prior==null) DECLARING.remove(); else DECLARING.set(prior);
-        }
+        declaring(target,"fire",()->{
+            // Unlike igniteSeconds, this always calls declare, which then skips the lease when the
+            // resulting fire time is zero or less.
+            target.m_7311_(ticks);
+            declare(target,caster,"fire",SpellElement.FIRE,target.m_20094_(),0);
+            return null;
+        });
     }
 
     /**
@@ -125,6 +131,42 @@
      */
     private static String channel(MobEffect effect){
         return effect==MobEffects.f_19614_?"poison":effect==MobEffects.f_19615_?"wither":"";
+    }
+    /**
+     * Runs an apply with DECLARING naming its target and channel. The prior value is saved so a
+     * nested call restores the outer declaration instead of clearing it, even if the action throws.
+     */
+    private static <T> T declaring(LivingEntity target,String channel,Supplier<T> action){
+        var prior=DECLARING.get();
+        DECLARING.set(new Declaration(target,channel));
+        try{
+            return action.get();
+        } finally {
+            if(prior==null) DECLARING.remove(); else DECLARING.set(prior);
+        }
+    }
+    /**
+     * True only for the very channel being written; a poison apply does not shield the fire lease
+     * of the same entity.
+     */
+    private static boolean isDeclaring(Entity entity,String channel){
+        var current=DECLARING.get();
+        return current!=null&&current.target()==entity&&current.channel().equals(channel);
+    }
+    /**
+     * Effect duration in ticks, with an infinite effect ranked above every finite one.
+     */
+    private static int length(MobEffectInstance effect){
+        return effect.m_19557_()==INFINITE_DURATION?Integer.MAX_VALUE:effect.m_19557_();
+    }
+    /**
+     * Decides who owns a channel: the incoming effect takes over when nothing is running, when its
+     * amplifier is higher, or when the amplifier is equal and it lasts longer. Amplifier 1 for 300
+     * ticks over amplifier 1 for 200 takes over, while amplifier 0 over amplifier 1 does not.
+     */
+    private static boolean takesOver(@Nullable MobEffectInstance running,MobEffectInstance incoming){
+        if(running==null||incoming.m_19564_()>running.m_19564_())return true;
+        return incoming.m_19564_()==running.m_19564_()&&length(incoming)>length(running);
     }
     private static CompoundTag state(LivingEntity e){return e.getPersistentData().m_128469_(KEY);}
     /**
@@ -248,24 +290,23 @@
 
     /**
      * Clears the fire lease when fire ends or is set higher than its current time by something
-     * else; for example, moving from 40 to 100 ticks outside a declare drops the lease. Changes
-     * for the target of an ongoing declare and when f_46443_ is set are ignored.
+     * else; for example, moving from 40 to 100 ticks outside a fire declare drops the lease.
+     * Changes are ignored when f_46443_ is set or while fire is being declared for this entity; an
+     * ongoing poison or wither declare does not hold them back.
      */
     public static void onFireTicksChanged(Entity entity,int ticks){
-        if(!(entity instanceof LivingEntity living)||entity.m_9236_().f_46443_||DECLARING.get()==living)return;
+        if(!(entity instanceof LivingEntity living)||entity.m_9236_().f_46443_||isDeclaring(living,"fire"))return;
         if(ticks<=0||ticks>entity.m_20094_())remove(living,"fire");
     }
 
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void added(MobEffectEvent.Added event){
-        String c=channel(event.getEffectInstance().m_19544_());
-        var incoming=event.getEffectInstance();var prior=event.getOldEffectInstance();
-        // Counts as a replacement when there is no prior instance, a higher amplifier, or an equal
-        // amplifier with a longer duration; amplifier 1 for 300 ticks over amplifier 1 for 200
-        // replaces, while amplifier 0 over amplifier 1 keeps the lease.
-        boolean replaces=prior==null||incoming.m_19564_()>prior.m_19564_()
-                ||incoming.m_19564_()==prior.m_19564_()&&incoming.m_19557_()>prior.m_19557_();
-        if(!c.isEmpty()&&replaces&&DECLARING.get()!=event.getEntity())remove(event.getEntity(),c);
+        var incoming=event.getEffectInstance();
+        String c=channel(incoming.m_19544_());
+        if(c.isEmpty()||isDeclaring(event.getEntity(),c))return;
+        // The same rule as in applyEffect, so a lease is dropped here exactly when an outside
+        // effect becomes the one that is running.
+        if(takesOver(event.getOldEffectInstance(),incoming))remove(event.getEntity(),c);
     }
     @SubscribeEvent(priority=EventPriority.LOWEST)
     public static void removed(MobEffectEvent.Remove event){if(!event.isCanceled()&&event.getEffect()!=null)remove(event.getEntity(),channel(event.getEffect()));}
